Tapping a merchant chip in the statement filter makes it flicker. The tap flips the chip's selection and then asks the list to rebind that position as a plain change. The default item animator treats that as a full replacement and cross-fades between two copies of the chip, even though only the highlight changes. With several merchants toggled in a row, the panel visibly blinks. A toggle should only switch the chip's background and text colour, in place and at once. Full rebinds from other list changes should keep working exactly as they do today.

When the adapter binds a position today, it sets the merchant name from the bean's value. It picks the highlighted or plain background and the matching text colour from isSelect, and it installs the click listener. The listener looks up the holder's current adapter position, flips isSelect on the bean in the caller's list, calls notifyItemChanged(current) with no payload, and then calls onClick with that position if a listener is set.

The problem is notifyItemChanged with no payload. RecyclerView's DefaultItemAnimator answers canReuseUpdatedViewHolder with true only when the change carries a payload. For a payload-less change, a second ViewHolder is bound for the same position and the animator cross-fades the old view out and the new one in. For a chip whose text has not changed, that looks like a blink. Both copies briefly sit on top of each other, and the whole row is bound again, listener and text included, only to change two colours.

Take three merchants, all unselected, and tap the one at position 1. Today isSelect becomes true, notifyItemChanged(1) runs, and a second holder is bound with the highlighted drawable and #1071E1. The animator fades it over the old plain chip, and only when the animation ends does the chip look steady again. After the fix the same tap flips isSelect to true and the same holder gets the highlighted background and blue text straight away, with no second view and no fade.

The fix keeps the full bind as it is for real rebinds and adds a narrow path for the toggle. The click notifies with a private payload object that means the selection look is stale. A payload-aware onBindViewHolder override restyles the chip from the bean's current isSelect and touches nothing else. With a non-empty payload, DefaultItemAnimator reuses the existing holder, so the cross-fade goes away. The styling branch moves into one small helper, so the full bind and the partial bind cannot drift apart in drawables or colours.

I also looked at switching off change animations on the RecyclerView's item animator. That would work, but it lives in the fragment that owns the list, not here. It would also silence change animations the caller may want for other updates. Disabling the listener or setting the style by hand in the click handler without notifying is worse, because RecyclerView would not know the item changed and any cached holder could stay stale. A payload is the adapter's own way of saying what changed, so the fix belongs in this class.

The payload override has to be careful about when it takes the short path. RecyclerView merges payloads: if the same position gets a payload-less change as well, the payload list arrives empty, and that must fall through to the full bind. Two quick taps before the next layout can deliver the toggle payload twice, which is still only a selection change. So the short path runs only when every payload in the list is the toggle marker; anything else, or an empty list, goes to the two-argument onBindViewHolder. The partial bind reads isSelect from dataList at the given position rather than from any cached value. Two toggles before a layout pass therefore end up showing the final state, not an intermediate one.

Callers do not notice anything beyond the missing flicker. The fragment still builds the adapter with its activity and its merchantDataList, still sets its OnItemClickListener, and onClick still comes after the bean is flipped, with the same position. The notification still happens before onClick, so a listener that reads the bean sees the new value as before. Full refreshes that the fragment triggers, probably notifyDataSetChanged after a reset or a new merchant list, carry no payload. They still go through the complete bind, text and listener included.

The header comment says a tap "rebinds the one chip". That stops being true, so it now says the chip is restyled in place. The comment in the click handler about the adapter keeping no selection state of its own stays true: the payload carries no state, only the fact that the look must be refreshed from the bean.

A test should pin down three things. After a tap on an unselected chip, the bean at that position is selected, the same ViewHolder instance is still attached at that position, and its contentTv carries the highlighted background and text colour. A second tap flips it back to the plain drawable and #333333 on the same holder. A payload-less notifyItemChanged or notifyDataSetChanged still runs the full bind, which the test can check by changing a bean's value and seeing the new text appear. The onClick position should also be checked to equal the tapped adapter position in both taps.

The NO_POSITION guard and getItemCount's treatment of a null list stay as they are. The new override only runs for positions RecyclerView is binding, so it never sees NO_POSITION and needs no extra guard for a null list.

@@ -1,8 +1,9 @@
 /*
  * Binds the merchant FilterBeans of the statement filter. Selection lives in the caller's list
  * itself, as isSelect on each bean, so several merchants can be selected at once. A tap flips that
- * flag, rebinds the one chip and then calls onClick with its position, so the listener sees the
- * updated bean. With no listener set, the chips still toggle.
+ * flag, restyles the one chip in place (no full rebind, so no change cross-fade) and then calls
+ * onClick with its position, so the listener sees the updated bean. With no listener set, the chips
+ * still toggle.
  */
 package com.sun.secretary.view.adapter;
 
@@ -30,6 +31,11 @@
     private final List<FilterBean> dataList;
     private final LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload sent on a tap: only the chip's selected look is stale, so the holder is restyled in
+     * place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StatementMerchantMoreFilterRecycleViewAdapter(Context context, List<FilterBean> dataList) {
         this.dataList = dataList;
@@ -56,13 +62,7 @@
         // Only the value is shown, and it passes through StringUtil.filterNullString before it
         // reaches setText.
         holder.binding.contentTv.setText(StringUtil.filterNullString(bean.getValue()));
-        if (bean.isSelect()) {
-            holder.binding.contentTv.setBackgroundResource(R.drawable.round_2_ffe6f1ff_bg);
-            holder.binding.contentTv.setTextColor(Color.parseColor("#1071E1"));
-        } else {
-            holder.binding.contentTv.setBackgroundResource(R.drawable.round_2_f0f1f2_bg);
-            holder.binding.contentTv.setTextColor(Color.parseColor("#333333"));
-        }
+        applySelection(holder, bean.isSelect());
         holder.itemView.setOnClickListener(v -> {
             // The tap uses the holder's position at click time, not the bound one, since items may
             // have moved since binding; a holder no longer in the data gives NO_POSITION and the
@@ -74,7 +74,8 @@
             // The toggle changes the bean in the caller's list directly; the adapter keeps no
             // selection state of its own.
             dataList.get(current).setSelect(!dataList.get(current).isSelect());
-            notifyItemChanged(current);
+            // With a payload the item animator reuses this holder and only the style is refreshed.
+            notifyItemChanged(current, PAYLOAD_SELECTION);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(current);
             }
@@ -87,6 +88,34 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of toggles is restyled in place; an empty payload list
+        // (a plain change, possibly merged with toggles) or anything else gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Read the bean now, so several toggles before one layout show the final state.
+        applySelection(holder, dataList.get(position).isSelect());
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.binding.contentTv.setBackgroundResource(R.drawable.round_2_ffe6f1ff_bg);
+            holder.binding.contentTv.setTextColor(Color.parseColor("#1071E1"));
+        } else {
+            holder.binding.contentTv.setBackgroundResource(R.drawable.round_2_f0f1f2_bg);
+            holder.binding.contentTv.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final FilterRecycleViewItemBinding binding;
 
